The player controls can only seek by dragging the thin seek bar. On a phone that is fiddly, and there is no quick way to jump a little back or forward. Tapping the video only toggles the controls, so a double tap just hides and re-shows them. A double tap on the left or right half of the video should jump back or forward by a fixed step, ten seconds by default, and show the controls while doing so. Apps embedding the player should be able to change the step or turn the gesture off. The controls should still hide three seconds after the last interaction.

Today the panel behind the controls has only a click listener. In onClick a panel click calls fadeControls with the opposite of controlsVisible, so every tap flips the controls between shown and hidden. A quick double tap is simply two clicks: the controls fade out and straight back in, and nothing else happens. The only way to move playback is the seek bar. onStartTrackingTouch sets isSeeking, and onStopTrackingTouch makes the released progress the pendingSeekPosition while playing, then posts a new f with that position through the u field of the e_2 actions. That path works, but it needs a precise drag, and a small relative jump is the usual thing a viewer wants.

A click listener cannot tell where the tap landed or whether a second tap follows. So the panel needs a touch listener backed by a GestureDetector. It is the platform's own way to separate a confirmed single tap from a double tap, and it hands over the MotionEvent with its x coordinate, which says which half of the panel was hit. The detector gets a small inner listener. Its onDown returns true so the rest of the gesture arrives, onSingleTapConfirmed toggles the controls as a click did before, and onDoubleTap seeks back when x is left of half the panel width and forward otherwise. I keep setOnClickListener(this) on the panel. Touches are consumed by the touch listener, but accessibility services click without touching, and they should still be able to toggle the controls through the existing onClick branch.

The toggle itself moves into a toggleControls method, so the gesture listener and onClick share one line of logic and do not drift apart. In the same way, the seek posting that sits inline in onStopTrackingTouch becomes seekTo(int). It sets pendingSeekPosition when isPlaying and posts new f(playerImpl, position) through u, exactly as before. onStopTrackingTouch then calls seekTo with the released progress and clears isSeeking last, as it does now. Sharing this path matters because the pending-target trick in e is what stops the bar snapping back to stale positions after a jump. A double-tap seek must set it under the same condition a drag does.

seekBy(int) does the relative jump. It does nothing while controlsEnabled is false: that flag already means "controls unusable" for the initial state, state 3 and state -1, and a panel tap already does nothing then, since fadeControls returns early. It also does nothing while isSeeking is true, or while the seek bar maximum is 0, meaning no duration has arrived or state -1 has reset it. Otherwise it adds the step to seekBar.getProgress(), clamps the result to the range 0 to getMax(), sets the bar, calls seekTo and fades the controls in. Setting the bar right away makes onProgressChanged update currentTimeView, so the viewer sees the new time before the player reports it.

I considered a different base for repeated taps: the pending target rather than the bar's progress. But while a target is pending, e leaves the bar alone, and the bar already holds the last target I set. So getProgress() is already the right base, and three quick double taps forward stack to thirty seconds without extra bookkeeping.

A concrete case. The duration is 200, so the seek bar maximum is 200, with progress 95, playing, and the default step of 10. Under the present lines, a double tap on the right half fades the controls out and back in, and playback stays at 95. Under the new lines, the target is 105. The bar shows 105, pendingSeekPosition becomes 105, a new f with 105.0 is posted, and the controls fade in. Later reports from e are skipped until one formats like 105. At progress 4, a double tap on the left half gives -6, which clamps to 0. pendingSeekPosition becomes 0, and e treats that as no target, just as it would after dragging the bar to 0 today. I leave that behaviour alone.

If the clamped target equals the current progress, for example tapping forward at the very end, seekBy posts no seek but still fades the controls in, so the viewer can see why nothing moved.

Fading the controls in on every jump exposes a weakness in the auto-hide. fadeControls posts hideControlsRunnable with postDelayed whenever it fades fully in while playing, but it never removes an earlier post first. c(1) has the same pattern. Say the controls fade in at time 0 and a double-tap seek at time 2 fades them in again. Two runnables are then queued, and the first hides the controls at time 3, one second after the seek, not three. With repeated seeks this gets worse. Both places now call removeCallbacks before postDelayed, so at most one hide is pending and it always counts from the latest fade-in. The comments in c, in fadeControls and on HideControlsRunnable describe scheduling and cancelling, and they need rewording to say the hide restarts.

A GestureDetector has a cost. onSingleTapConfirmed only fires after the double-tap timeout, so a plain tap on the panel now toggles the controls slightly later than before. That is the usual price of double-tap gestures. It only applies while the feature is on.

For apps that would rather not pay it, or that do not want the gesture at all, setDoubleTapSeekEnabled(false) turns it off. The listener then toggles in onSingleTapUp, with no delay. When the feature is off, a quick second tap still reaches onDoubleTap, because the detector keeps its double-tap listener, and there it toggles again. The result is two toggles for two taps, exactly what two clicks give today. setDoubleTapSeekSeconds changes the step. It rejects zero or negative values with an IllegalArgumentException, because a non-positive step would make the left and right halves meaningless or reversed. Both setters are public final like the file's other methods, and a public constant holds the default of 10.

The unit of the step is whatever unit d and e deliver, since the seek bar holds (int) f of those values. Given how zb.c_2.a formats them for the time labels, that is probably seconds.

Nothing that other code relies on changes. The ClearTitleRunnable helper only reads durationView through its owner, and that field stays where it is. The c_2, l_2 and j_2 callbacks keep their signatures and effects, apart from the auto-hide no longer firing early. onStopTrackingTouch sends the same f with the same float position under the same condition. The fullscreen, menu and play/pause branches of onClick are untouched. The header comment at the top of the file and the constructor's javadoc are updated to mention the gesture.

A touch listener on the panel does not steal touches from the buttons in controlsRoot. Those buttons are their own views and receive their touches first, so only taps on the bare panel reach the detector. The anonymous touch listener returns whatever the detector returns. Because onDown returns true, the down event is always claimed and the detector sees the full sequence.

Tests should pin down several cases: clamping at both ends; that seekBy is inert while controlsEnabled is false, while isSeeking is true, or while the maximum is 0; that a jump while playing sets pendingSeekPosition and one while paused leaves it at -1; that a second fade-in while playing leaves exactly one hide pending, three seconds after it; that with the feature off two taps toggle twice; and that setDoubleTapSeekSeconds(0) throws.

@@ -3,9 +3,11 @@
  * the player, reacts to player callbacks and forwards taps and seeks to playerActions. State
  * changes arrive through c, which enables or disables the controls and schedules auto-hide.
  * Duration, current time and buffered fraction arrive through d, e and h and drive the seek bar.
- * Taps toggle control visibility, play or pause, switch fullscreen or open a popup menu. While
- * playing, a delayed task on the main-thread handler fades the controls out three seconds after
- * they appear.
+ * Taps toggle control visibility, play or pause, switch fullscreen or open a popup menu. A double
+ * tap on the left or right half of the panel seeks back or forward by a fixed step, ten seconds
+ * unless the embedding app picks another, and shows the controls; while that gesture is enabled a
+ * single panel tap waits for the double-tap timeout before toggling. While playing, a delayed task
+ * on the main-thread handler fades the controls out three seconds after they last appeared.
  */
 package app.youtube;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -45,6 +49,10 @@
 
 public final class DefaultPlayerUiController implements c_2, l_2, j_2, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Step moved by one double tap on the panel unless setDoubleTapSeekSeconds picks another.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_SEEK_SECONDS = 10;
+    /**
      * While false, fadeControls does nothing, so the controls can be neither shown nor hidden.
      */
     public boolean controlsEnabled;
@@ -57,8 +65,22 @@
     public ImageView customLeftButton;
     public ImageView customRightButton;
     public TextView currentTimeView;
+    /**
+     * While true, a double tap on the left half of the panel seeks back and one on the right half
+     * seeks forward. While false, every panel tap toggles the controls at once, as a click does.
+     */
+    public boolean doubleTapSeekEnabled;
+    /**
+     * Distance of one double-tap seek, in the units of the seek bar; always positive.
+     */
+    public int doubleTapSeekSeconds;
     public TextView durationView;
     public ImageView fullscreenButton;
+    /**
+     * Reads touches on the panel and tells single taps, which toggle the controls, from double
+     * taps, which seek.
+     */
+    public final GestureDetector gestureDetector;
     /**
      * Main-looper handler that schedules and cancels hideControlsRunnable.
      */
@@ -85,8 +107,9 @@
     public ImageView youtubeButton;
 
     /**
-     * Inflates default_player_ui directly into the player view and wires listeners; the YouTube
-     * button is wired later, when j supplies its id string.
+     * Inflates default_player_ui directly into the player view and wires listeners; touches on the
+     * panel go through gestureDetector so a double tap can seek. The YouTube button is wired later,
+     * when j supplies its id string.
      */
     public DefaultPlayerUiController(YouTubePlayerView youtubePlayerView, h_2 actions) {
         this.isPlaying = false;
@@ -96,6 +119,8 @@
         this.hideControlsRunnable = new HideControlsRunnable();
         this.isSeeking = false;
         this.pendingSeekPosition = -1;
+        this.doubleTapSeekEnabled = true;
+        this.doubleTapSeekSeconds = DEFAULT_DOUBLE_TAP_SEEK_SECONDS;
         this.player = youtubePlayerView;
         this.playerActions = actions;
         View inflate = View.inflate(youtubePlayerView.getContext(), R.layout.default_player_ui, youtubePlayerView);
@@ -116,7 +141,16 @@
         SeekBar seekBar2 = (SeekBar) inflate.findViewById(R.id.seek_bar);
         this.seekBar = seekBar2;
         seekBar2.setOnSeekBarChangeListener(this);
+        // Touches on the panel are consumed by the gesture detector. The click listener stays for
+        // accessibility services, which click the panel without touching it.
         this.panelView.setOnClickListener(this);
+        this.gestureDetector = new GestureDetector(youtubePlayerView.getContext(), new PanelGestureListener());
+        this.panelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                return DefaultPlayerUiController.this.gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
         this.playPauseButton.setOnClickListener(this);
         this.menuButton.setOnClickListener(this);
         this.fullscreenButton.setOnClickListener(this);
@@ -159,7 +193,8 @@
         updatePlayPauseIcon(!this.isPlaying);
         switch (i) {
             // States 1, 2 and 5 enable the controls and show the pause icon only for state 1.
-            // State 1 also starts the three-second auto-hide, and the other two cancel it.
+            // State 1 also restarts the three-second auto-hide, replacing any hide still pending,
+            // and the other two cancel it.
             case 1:
             case 2:
             case 5:
@@ -172,6 +207,7 @@
                 }
                 updatePlayPauseIcon(z);
                 if (z) {
+                    this.handler.removeCallbacks(this.hideControlsRunnable);
                     this.handler.postDelayed(this.hideControlsRunnable, 3000);
                     return;
                 } else {
@@ -265,9 +301,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Tapping the panel fades the controls to the opposite of controlsVisible.
+        // A panel click fades the controls to the opposite of controlsVisible. Touches reach the
+        // panel through the gesture detector instead, so this branch serves accessibility clicks.
         if (view == this.panelView) {
-            fadeControls(this.controlsVisible ? 0.0f : 1.0f);
+            toggleControls();
         } else if (view == this.playPauseButton) {
             // Playing: pause through the actions' c; otherwise a new d_2 built from the actions is
             // posted through their u field.
@@ -348,16 +385,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar2) {
-        // When playing, the released position becomes the pending target, so e skips stale reports
-        // until playback catches up. The seek is then posted through u as a new f with that
-        // position, and isSeeking is cleared last.
-        if (this.isPlaying) {
-            this.pendingSeekPosition = seekBar2.getProgress();
-        }
-        h_2 actions = this.playerActions;
-        float position = seekBar2.getProgress();
-        e_2 playerImpl = (e_2) actions;
-        playerImpl.u.post(new f(playerImpl, position));
+        // The released position goes through seekTo, which makes it the pending target when
+        // playing, so e skips stale reports until playback catches up, and posts the seek through
+        // u as a new f with that position. isSeeking is cleared last.
+        seekTo(seekBar2.getProgress());
         this.isSeeking = false;
     }
 
@@ -367,8 +398,125 @@
     }
 
     /**
-     * Posted with a three-second delay to fade the controls out; it is cancelled by any fade other
-     * than a full fade-in while playing, and by states 2 and 5.
+     * Turns double-tap seeking on or off. Panel taps toggle the controls either way; with seeking
+     * off they do so without waiting for the double-tap timeout.
+     */
+    public final void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+    }
+
+    /**
+     * Sets how far one double tap seeks, in the units of the seek bar. The step must be positive.
+     */
+    public final void setDoubleTapSeekSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("double-tap seek step must be positive: " + seconds);
+        }
+        this.doubleTapSeekSeconds = seconds;
+    }
+
+    /**
+     * Fades the controls to the opposite of controlsVisible; like any fade it does nothing while
+     * the controls are disabled.
+     */
+    public final void toggleControls() {
+        fadeControls(this.controlsVisible ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Moves playback by the given amount relative to the seek bar, clamped to the range 0 to the
+     * bar maximum, and fades the controls in. It does nothing while the controls are disabled,
+     * while the user drags the bar or before a duration has set the bar maximum.
+     */
+    public final void seekBy(int seconds) {
+        if (!this.controlsEnabled || this.isSeeking) {
+            return;
+        }
+        int max = this.seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int current = this.seekBar.getProgress();
+        int target = current + seconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        // At either end there is nowhere to go, but the controls still appear so the position can
+        // be seen.
+        if (target != current) {
+            // Moving the bar at once updates the current time label through onProgressChanged;
+            // while playing, the pending target set by seekTo keeps e from moving it back.
+            this.seekBar.setProgress(target);
+            seekTo(target);
+        }
+        fadeControls(1.0f);
+    }
+
+    /**
+     * Posts a seek to the given position through u as a new f. When playing, the position also
+     * becomes the pending target so e skips stale reports until playback reaches it.
+     */
+    public final void seekTo(int position) {
+        if (this.isPlaying) {
+            this.pendingSeekPosition = position;
+        }
+        e_2 playerImpl = (e_2) this.playerActions;
+        playerImpl.u.post(new f(playerImpl, (float) position));
+    }
+
+    /**
+     * Reads touches on the panel. With double-tap seeking on, a confirmed single tap toggles the
+     * controls and a double tap seeks back on the left half of the panel and forward on the right
+     * half. With it off, each tap toggles the controls at once, as a click does.
+     */
+    public final class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public final boolean onDown(MotionEvent motionEvent) {
+            // Claiming the down event makes the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public final boolean onSingleTapUp(MotionEvent motionEvent) {
+            if (!DefaultPlayerUiController.this.doubleTapSeekEnabled) {
+                DefaultPlayerUiController.this.toggleControls();
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            if (DefaultPlayerUiController.this.doubleTapSeekEnabled) {
+                DefaultPlayerUiController.this.toggleControls();
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent motionEvent) {
+            DefaultPlayerUiController controller = DefaultPlayerUiController.this;
+            if (!controller.doubleTapSeekEnabled) {
+                // The first tap already toggled in onSingleTapUp; the second toggles back, just as
+                // two clicks would.
+                controller.toggleControls();
+                return true;
+            }
+            int width = controller.panelView.getWidth();
+            if (width <= 0) {
+                return true;
+            }
+            int step = controller.doubleTapSeekSeconds;
+            controller.seekBy(motionEvent.getX() < width / 2.0f ? -step : step);
+            return true;
+        }
+    }
+
+    /**
+     * Posted with a three-second delay to fade the controls out. A full fade-in while playing and
+     * state 1 replace any earlier post with a fresh one, so at most one is pending and it counts
+     * from the latest fade-in; any other fade and states 2 and 5 cancel it.
      */
     public final class HideControlsRunnable implements Runnable {
         @Override
@@ -378,8 +526,9 @@
     }
 
     public final void fadeControls(final float f) {
-        // Does nothing while the controls are disabled. A fade fully in while playing schedules
-        // the auto-hide, and any other call cancels it. Alpha animates over 300 ms. The root
+        // Does nothing while the controls are disabled. A fade fully in while playing restarts
+        // the auto-hide, replacing any hide still pending, and any other call cancels it. Alpha
+        // animates over 300 ms. The root
         // becomes VISIBLE when a fade to 1 starts and GONE when a fade to 0 ends; for other alphas
         // its visibility is left unchanged.
         if (this.controlsEnabled) {
@@ -389,6 +538,7 @@
             }
             this.controlsVisible = z;
             if (f == 1.0f && this.isPlaying) {
+                this.handler.removeCallbacks(this.hideControlsRunnable);
                 this.handler.postDelayed(this.hideControlsRunnable, 3000);
             } else {
                 this.handler.removeCallbacks(this.hideControlsRunnable);
